The per-session task fetch gets only one attempt. If the connection fails, or the backend answers with an HTTP status other than 200, the finished event is posted and the task map stays empty for the rest of the session. Any content-driven feature, such as the test alert, then silently falls back.

A second problem: ending the session clears the map but leaves a running request alone. A late response can refill the map with the ended session's content.

The fetch should retry transient failures a few times with growing delays, and post the finished event only once it has really finished. Session end should stop any fetch or pending retry, so no content or finished event arrives after it.

Today the session-start listener does everything inline. It checks the percentage against `RequestPercentage` and that `libRtot/Tasks` is non-empty, and drops the listener of a previous `currentRequest`. It then builds the params, clears the map and starts one `HttpConnection` whose listener parses the body. Both `onConnectionFinished` and `onConnectionFailed` post `rtot_get_task_content_finished`. A dropped connection or a 503 is therefore final. The session runs with an empty map, and `getTaskContent` hands every caller an empty object. The test alert code reads `RtotTestAlert` that way, so it simply never gets its content for that session.

The second weakness is in the session-end listener. It only calls `clearTasks()`. The in-flight request still has its listener attached. If its response arrives after the session ended, the loop puts the items into `tasks` and posts the finished event. The map then holds content from a session that is over until the next session start clears it again. The field comment on `currentRequest` claims that a late response cannot fill the map, but that holds only for a superseded request, not for one outliving its session.

The reason for both is the same: the fetch is written as a one-shot anonymous listener inside the constructor, with no notion of an ongoing fetch that can be resumed or stopped. To retry, I need to start the same request again from a callback. I cannot do that while the request creation lives inside the session-start listener body. So I pull it out into a private method `startFetch(requestParams)` that builds the connection, stores it in `currentRequest`, attaches the parsing listener and calls `startAsync`. The session-start listener keeps its checks, its debug line and its `clearTasks()` call. After those it resets an attempt counter and calls `startFetch` with the params it already built.

Retries reuse the same `requestParams` object, captured as a final parameter. Within one session the country, version and task list do not change, and rebuilding them for each retry would only add a second place where `getRequestParams` can throw outside the outer try. The session-start listener keeps the original order: params are built before the map is cleared. An exception while reading config still leaves the map untouched, as it does now.

The retry decision lives in `retryOrFinish`. If `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS` (3), it posts the finished event. Otherwise it schedules a runnable with `postDelayed` that calls `startFetch` again. The delay is `FIRST_RETRY_DELAY_MS` (5000) shifted left by `fetchAttempts - 1`, so the first retry waits 5000 ms and the second 10000 ms. The third attempt is the last.

The runnable wraps `startFetch` in a try and posts the finished event on any exception. Code run from a handler has no outer catch like the session listener does, and the waiting listeners must still hear that the fetch is over.

I retry on a connection failure and on an HTTP status other than 200, and nowhere else. A 200 response whose `meta.code` is not 200, or whose `data` is empty, means the server answered deliberately. Asking again a few seconds later would most likely get the same answer and just add load. So the valid-body path stays final: it stores what it can and posts the event once, as today.

To make that split, the parsing listener now checks the status first and returns early into `retryOrFinish` when it is not 200. The meta check then runs only on the body. The item loop is unchanged in substance; it reads `data` from the same parsed `json` rather than calling `getBodyJson()` again.

I considered retrying from inside `onConnectionFailed` by creating a new connection directly, with no handler. That would hammer the backend with no delay exactly when it is struggling, and it would give session end nothing to cancel. A main-looper `Handler` is already how the class starts the event request in `reportEvent`, so scheduling on it matches the file's own pattern. It probably also keeps the fields on the main thread, where the session events and connection callbacks most likely arrive. I create the handler lazily in `getRetryHandler()` instead of in the constructor. The constructor runs when `preload()` loads the class, and I would rather not depend on `AppContext.getContext()` being ready at that moment.

Cancelling is now one method, `cancelFetch()`. It removes the listener from `currentRequest` and nulls it, as the inline code did, and also removes a pending retry runnable from the handler. Session start calls it instead of the old inline block, so a new session still supersedes the old fetch, including any retry it had scheduled. Session end calls it before `clearTasks()`, which closes the late-refill hole. Each callback also nulls `currentRequest` when it fires, so `cancelFetch` does not keep a finished connection around.

One caller-visible consequence is intended. After session end, a still-running fetch no longer posts `rtot_get_task_content_finished`. A listener waiting across a session end therefore hears nothing, which is right because there is no content for it. The other consequence is that on failure the event now comes later, after the last attempt, instead of right after the first failure.

An example: percentage 30, `RequestPercentage` 50, one task configured. Today, if the first connection fails, the event is posted immediately and `getTaskContent("RtotTestAlert")` returns an empty object all session. With the new lines the failure schedules a retry 5000 ms later. If that attempt returns 200 with `meta.code` 200 and a valid item for `RtotTestAlert`, the item is stored and the event is posted once, after the success. If all three attempts fail, the event is posted after the third, about 15 seconds in plus request time, and the map stays empty.

A second example: the request is in flight, the session ends, and then a valid response arrives. Today that response fills `tasks` and posts the event, and the stale content sits there until the next session start. Now the listener was removed by `cancelFetch`, so nothing is stored and nothing is posted. The same holds when session end falls inside a retry delay: the runnable is removed and never runs.

A test should pin the following. Three consecutive connection failures produce exactly one finished event, and only after the third. A 500 followed by a good 200 stores the content with one event. A 200 with `meta.code` 400 is not retried. Session end during an in-flight request or a pending retry leaves the map empty and posts nothing. A new session start during a pending retry cancels it and resets the attempt count to a fresh three. I also update the class header, the field comment and the callback comments, which would otherwise say the event is posted on every outcome or that only a superseded request is cut off.

@@ -3,9 +3,11 @@
  * there. At session start, if the device percentage is below the configured request percentage and
  * task names are configured, the stored tasks are cleared and a GET is sent with app, country,
  * version and task-name parameters. Valid items from the response are stored in tasks by task
- * name, and a finished event is posted either way. Callers read content through getTaskContent and
- * send actions through reportEvent, which acts only for tasks stored in the current session;
- * session end empties the map.
+ * name, and a finished event is posted once the fetch is over either way; a connection failure or
+ * an HTTP status other than 200 is first retried a few times with growing delays. Callers read
+ * content through getTaskContent and send actions through reportEvent, which acts only for tasks
+ * stored in the current session; session end empties the map and drops any fetch still running or
+ * waiting to retry.
  */
 package com.apps.power.clean.security.master;
 
@@ -22,6 +24,15 @@
 
 public final class RtotManager {
     private static final String baseUrl = "https://rtot.backend.example/rtot/";
+    /**
+     * Total number of tries of the session fetch before the finished event is posted without
+     * content.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private static final RtotManager INSTANCE = new RtotManager();
     /**
      * Keyed by task name, so a later response item with the same name replaces an earlier one; it
@@ -29,10 +40,19 @@
      */
     final Map<String, TaskContent> tasks = new ConcurrentHashMap<String, TaskContent>();
     /**
-     * Holds only the latest session-start request; a previous one has its listener removed so its
-     * late response cannot fill the map.
+     * Holds only the latest running fetch request; a superseded one, or one still running at
+     * session end, has its listener removed so its late response cannot fill the map.
      */
     private HttpConnection currentRequest;
+    /**
+     * Number of fetch attempts already started in the current session.
+     */
+    private int fetchAttempts;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
 
     /**
      * Calling it loads the class, which builds INSTANCE and so registers the session listeners.
@@ -106,88 +126,149 @@
                     // Example: percentage 30 with RequestPercentage 50 sends the request; with
                     // RequestPercentage 20, or an empty libRtot/Tasks list, nothing is sent.
                     if (percentage < requestPercentage && list.size() > 0) {
-                        if (RtotManager.this.currentRequest != null) {
-                            RtotManager.this.currentRequest.setConnectionListener(null);
-                            RtotManager.this.currentRequest = null;
-                        }
+                        RtotManager.this.cancelFetch();
                         JSONObject requestParams = getRequestParams();
                         if (DebugUtils.isDebugEnabled()) {
                             new StringBuilder().append(baseUrl).append("get?").append(requestParams);
                         }
                         // Clearing before the fetch makes getTaskContent return empty objects
-                        // while it runs, instead of the previous session's content.
+                        // while it and its retries run, instead of the previous session's content.
                         RtotManager.this.clearTasks();
-                        RtotManager.this.currentRequest = new HttpConnection(baseUrl + "get", HttpConnection.Method.GET, requestParams);
-                        RtotManager.this.currentRequest.setConnectionListener(new HttpConnection.ConnectionListener() {
-                            @Override
-                            public final void onConnectionFinished(HttpConnection response) {
-                                if (DebugUtils.isDebugEnabled()) {
-                                    new StringBuilder("get response: ").append(response.getBodyJson());
-                                }
-                                boolean valid = false;
-                                // A response counts only when the HTTP status is 200 and meta.code
-                                // in the body is also 200; otherwise nothing is stored.
-                                if (response.getResponseCode() == 200) {
-                                    JSONObject json = response.getBodyJson();
-                                    if (json != null) {
-                                        JSONObject meta = json.optJSONObject("meta");
-                                        if (meta != null && meta.optInt("code") == 200) {
-                                            valid = true;
-                                        }
+                        RtotManager.this.fetchAttempts = 0;
+                        RtotManager.this.startFetch(requestParams);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        EventBus.register("hs.app.session.SESSION_END", new EventListener() {
+            @Override
+            public final void onEvent(String eventName, EventData eventData) {
+                // Dropping the running fetch and any pending retry first keeps a late response
+                // from refilling the map or posting the finished event; dropping all tasks then
+                // makes getTaskContent return empty objects and reportEvent do nothing until the
+                // next fetch.
+                RtotManager.this.cancelFetch();
+                RtotManager.this.clearTasks();
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt of the session fetch. A connection failure or an HTTP status other than
+     * 200 leads to a retry until MAX_FETCH_ATTEMPTS is reached; any other answer is final.
+     */
+    private void startFetch(final JSONObject requestParams) {
+        this.fetchAttempts++;
+        final HttpConnection request = new HttpConnection(baseUrl + "get", HttpConnection.Method.GET, requestParams);
+        this.currentRequest = request;
+        request.setConnectionListener(new HttpConnection.ConnectionListener() {
+            @Override
+            public final void onConnectionFinished(HttpConnection response) {
+                RtotManager.this.currentRequest = null;
+                if (DebugUtils.isDebugEnabled()) {
+                    new StringBuilder("get response: ").append(response.getBodyJson());
+                }
+                // A status other than 200 is treated like a failed connection and retried.
+                if (response.getResponseCode() != 200) {
+                    RtotManager.this.retryOrFinish(requestParams);
+                    return;
+                }
+                boolean valid = false;
+                // The body counts only when meta.code is also 200; otherwise nothing is stored,
+                // and since the server did answer, no retry is made.
+                JSONObject json = response.getBodyJson();
+                if (json != null) {
+                    JSONObject meta = json.optJSONObject("meta");
+                    if (meta != null && meta.optInt("code") == 200) {
+                        valid = true;
+                    }
+                }
+                if (valid) {
+                    JSONArray data = json.optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            if (item != null) {
+                                String taskName = item.optString("task");
+                                String testId = item.optString("test_id");
+                                JSONObject content = item.optJSONObject("content");
+                                // An item lacking task, test_id, content or a non-empty
+                                // content_id is skipped on its own without stopping the loop.
+                                if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && content != null) {
+                                    String contentId = content.optString("content_id");
+                                    if (!TextUtils.isEmpty(contentId)) {
+                                        TaskContent taskContent = new TaskContent(taskName, testId, contentId, content);
+                                        RtotManager.this.tasks.put(taskName, taskContent);
                                     }
                                 }
-                                if (valid) {
-                                    JSONArray data = response.getBodyJson().optJSONArray("data");
-                                    if (data != null) {
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject item = data.optJSONObject(i);
-                                            if (item != null) {
-                                                String taskName = item.optString("task");
-                                                String testId = item.optString("test_id");
-                                                JSONObject content = item.optJSONObject("content");
-                                                // An item lacking task, test_id, content or a
-                                                // non-empty content_id is skipped on its own without
-                                                // stopping the loop.
-                                                if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && content != null) {
-                                                    String contentId = content.optString("content_id");
-                                                    if (!TextUtils.isEmpty(contentId)) {
-                                                        TaskContent taskContent = new TaskContent(taskName, testId, contentId, content);
-                                                        RtotManager.this.tasks.put(taskName, taskContent);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Posted whether or not the response was usable, so waiting
-                                // listeners must still check getTaskContent for results.
-                                EventBus.post("rtot_get_task_content_finished");
                             }
-
-                            @Override
-                            public final void onConnectionFailed(HttpConnection response, HttpError httpError) {
-                                // Failure posts the same event as success, so listeners cannot
-                                // tell a failed fetch from an empty one.
-                                EventBus.post("rtot_get_task_content_finished");
-                                if (DebugUtils.isDebugEnabled()) {
-                                    new StringBuilder("get failed: ").append(httpError);
-                                }
-                            }
-                        });
-                        RtotManager.this.currentRequest.startAsync();
+                        }
                     }
+                }
+                // Posted whether or not the body was usable, so waiting listeners must still
+                // check getTaskContent for results.
+                EventBus.post("rtot_get_task_content_finished");
+            }
+
+            @Override
+            public final void onConnectionFailed(HttpConnection response, HttpError httpError) {
+                RtotManager.this.currentRequest = null;
+                if (DebugUtils.isDebugEnabled()) {
+                    new StringBuilder("get failed: ").append(httpError);
+                }
+                // Once the last attempt has failed, the same event as success is posted, so
+                // listeners cannot tell a failed fetch from an empty one.
+                RtotManager.this.retryOrFinish(requestParams);
+            }
+        });
+        request.startAsync();
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or posts the finished event when all
+     * attempts are used up.
+     */
+    private void retryOrFinish(final JSONObject requestParams) {
+        if (this.fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            EventBus.post("rtot_get_task_content_finished");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (this.fetchAttempts - 1);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                RtotManager.this.pendingRetry = null;
+                try {
+                    RtotManager.this.startFetch(requestParams);
                 } catch (Exception e) {
-                }
-            }
-        });
-        EventBus.register("hs.app.session.SESSION_END", new EventListener() {
-            @Override
-            public final void onEvent(String eventName, EventData eventData) {
-                // Dropping all tasks here makes getTaskContent return empty objects and
-                // reportEvent do nothing until the next fetch.
-                RtotManager.this.clearTasks();
-            }
-        });
+                    EventBus.post("rtot_get_task_content_finished");
+                }
+            }
+        };
+        getRetryHandler().postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Detaches the running fetch request and removes a scheduled retry, so neither can touch the
+     * map or post the finished event afterwards.
+     */
+    private void cancelFetch() {
+        if (this.currentRequest != null) {
+            this.currentRequest.setConnectionListener(null);
+            this.currentRequest = null;
+        }
+        if (this.pendingRetry != null) {
+            getRetryHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(AppContext.getContext().getMainLooper());
+        }
+        return this.retryHandler;
     }
 
     private void clearTasks() {
